Every symbol added to or removed from the notation view group sends its own subdivision-update broadcast. Rebuilding a whole bar therefore floods listeners with one broadcast per beat. Callers should be able to group several structural changes so that listeners get a single update at the end.

Today every structural change except `addBeat` goes through `notifySubdivisionUpdated`. `insertBeat` calls it after each child is added, and `removeBeat` calls it after each removal, even when the list was empty and nothing was removed. Filling a view group with eight symbols means eight `TEMPO_CHANGED` intents carrying "subdivision update". Each receiver probably recomputes the subdivision every time, and seven of those results are thrown away at once. The fragment builds a fresh changer for a bar and fills it, and the notation test fills a group through one as well. Rebuilding from scratch is a normal use, not a corner case.

I want callers to be able to mark a batch. While the batch is open, structural broadcasts are held back, and one is sent when it closes, if anything happened. I keep the `TEMPO_CHANGED` action and the extra exactly as they are, so receivers see the same intent, only fewer of them. One other approach would be a constructor flag that silences broadcasts altogether. That would leave it to the caller to send the intent by hand, and would copy its action string into another class. Gating inside `notifySubdivisionUpdated` keeps the intent built in one place.

The flag-change path through `requestBarSaveCheck` stays as it is. Notation changes come one at a time from user taps, not in bulk. Edge cases:
- If `endBatch` runs with no pending change, nothing is sent.
- If `endBatch` runs without a matching `beginBatch`, it is harmless.
- Nesting is not counted: the first `endBatch` closes the batch.
- The pending mark is cleared before the broadcast is sent, so a second `endBatch` does not repeat it.

Callers that never open a batch behave exactly as today, so the fragment and the test keep compiling and working. A test should check three things:
- Adding three symbols inside a batch yields exactly one subdivision broadcast, sent at `endBatch`.
- The beats list still holds three beats in view order.
- A batch with no changes sends nothing.

For example, adding children A, B and C to the parent today produces three broadcasts. With `beginBatch()` before and `endBatch()` after, the list becomes [A, B, C] as before, with one broadcast after the last child.

@@ -28,7 +28,18 @@
      */
     private final ArrayList<Beat> beats;
 
+    /**
+     * While a batch is open, subdivision updates are held back and sent once when it ends.
+     */
+    private boolean batching = false;
+    private boolean subdivisionUpdatePending = false;
+
     private void notifySubdivisionUpdated() {
+        if (this.batching) {
+            this.subdivisionUpdatePending = true;
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction("ch.belleren.sevenmetronome.action.TEMPO_CHANGED");
         intent.putExtra("subdivision update", true);
@@ -96,6 +107,24 @@
         this.beats.add(beat);
     }
 
+    /**
+     * Starts grouping structural changes so that only one subdivision update is broadcast.
+     */
+    public final void beginBatch() {
+        this.batching = true;
+    }
+
+    /**
+     * Ends the current batch and broadcasts a single subdivision update if any change happened.
+     */
+    public final void endBatch() {
+        this.batching = false;
+        if (this.subdivisionUpdatePending) {
+            this.subdivisionUpdatePending = false;
+            this.notifySubdivisionUpdated();
+        }
+    }
+
     public SubPatternChanger(ArrayList<Beat> mSubdivision) {
         this.beats = mSubdivision;
     }
